When a request fails, the error code and description come straight from the reply's "error" and "description" fields with too little checking. A reply whose "error" is JSON null, blank or a nested object produces an error code of "null", "" or raw JSON text instead of the usual HTTP_<status> fallback. A description that is JSON null arrives as the string "null" rather than as no description. Callers that branch on the code or show the description then get misleading values. A missing, null, blank or structured field should be treated the same as an absent one for both values.

Right now a non-2xx reply goes through a short path. The body is parsed into a JSONObject, or an empty one when parsing fails. The code is read with jsonObject.optString("error", "HTTP_" + status), and the description with jsonObject.optString("description"). The description is kept only when StringUtils.isBlank says it is not blank. These three values then feed ApiError.

The fallback in optString only applies when the key is truly absent. The key can also be present with a useless value, and then the coercion gets in the way. Android's org.json turns JSONObject.NULL into the four-letter text "null". So a body like {"error":null} yields the code "null" rather than "HTTP_400". An empty string is passed through unchanged, so {"error":""} yields the code "". A nested object such as {"error":{"code":"x"}} is turned into its JSON text, so the code becomes a string of braces and quotes.

The description has the same issue, but only part of it is covered. The isBlank check catches "" and whitespace. It does not catch JSON null, because by then it has become the non-blank text "null". So {"description":null} reaches ApiError as the description "null". A caller showing it to a user would print the word null.

Take status 400 with the body {"error":null,"description":null}. Today that gives ApiError(400, "null", "null"). What I want is ApiError(400, "HTTP_400", null), which is exactly what an unparseable body or an empty object already gives. Take status 500 with {"error":"  ","description":"Try later"}. Today the code is "  " and the description is "Try later". Afterwards the code should be "HTTP_500" and the description should stay "Try later".

I handle both fields with one small private static helper. It takes the JSONObject and a field name and returns either usable text or null. It reads the raw value with opt rather than optString, so it can tell the cases apart before any coercion. It returns null when the value is missing, equal to JSONObject.NULL, a JSONObject or a JSONArray. Otherwise it takes the value's toString and returns null if StringUtils.isBlank says that text is blank, the same way the file already checks the description. Scalars like numbers and booleans still count, so {"error":42} keeps the code "42" as it does today. Non-blank strings are returned unchanged, with no trimming, so every value that is valid today passes through exactly as before.

In invokeSuspend, the error branch then asks the helper for "error" and uses "HTTP_" plus the status only when the helper returns null. The existing StringBuilder stays as the way the fallback is built. The description is simply the helper's result for "description". The local s, which starts as null, now receives that result directly. The comments in the branch are updated to say which values count as absent, and the example comment is extended to show that a null or blank field gives the same result as an unparseable body. The class header comment gets a short clause saying the reply's error fields are read as well as its status.

One alternative is to keep optString and then compare its result against "null". That would wrongly reject a real string value "null", and it would not catch nested objects. It also depends on a coercion quirk that differs between org.json builds, while opt plus an identity check against JSONObject.NULL does not. Another alternative is to look inside a nested "error" object for a code or message field. That would mean guessing a reply shape nothing in this code expects. Falling back to the status code is the conservative choice.

The helper needs JSONArray for its instanceof check, so org.json.JSONArray becomes a new import next to the existing JSONObject import. Nothing else from outside the file is needed: opt and JSONObject.NULL come with the existing JSONObject import, and StringUtils.isBlank is already used in the same way.

Several things stay exactly as they are. The success path still wraps whatever object was parsed. The retry on a 401 mentioning dpop still reads the raw reply text. Network failures still come back as ApiNetworkError with the exception's simple name. The public constructor, invoke and create are unchanged, so DeviceAttestation keeps building the task with json, signed, itself, method and path and still receives an ApiResult. The only difference a caller sees is in ApiError: the code becomes HTTP_<status> and the description becomes null for replies whose fields were null, blank or structured.

A test should pin down a series of replies. With status 400, {"error":null} should give code "HTTP_400", {"error":""} should also give "HTTP_400", and {"error":{"a":1}} should give "HTTP_400" too. The reply {"error":"invalid_request","description":null} should give code "invalid_request" and a null description. The reply {"error":"x","description":"   "} should give a null description. The reply {"error":7} should keep the code "7". An unparseable body with status 503 should still give ApiError(503, "HTTP_503", null). A 2xx reply should still be ApiSuccess with the parsed object, whatever its fields contain.

An array value such as {"description":["a","b"]} also falls back to null. A description formatted as a list is not something a caller can show as a single message, and treating it like a nested object keeps the rule simple. Numbers are passed on through toString, which matches what optString did for them before, so numeric codes are unaffected.

@@ -3,12 +3,14 @@
  * outcome into ApiSuccess, ApiError or ApiNetworkError. invoke clones the task through create with
  * the given continuation and scope, then runs invokeSuspend. invokeSuspend encodes the body, sends
  * a preliminary GET when an authenticated call has no nonce yet, sends the request with at most
- * one retry, and classifies the reply by HTTP status.
+ * one retry, and classifies the reply by HTTP status. For failures the error code and description
+ * are read from the reply, and fields that are missing, null, blank or structured count as absent.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -97,18 +99,22 @@
             final JSONObject jsonObject = (JSONObject)o3;
             Object o4;
             // Example: status 503 with an unparseable body yields ApiError(503, "HTTP_503", null).
+            // A body of {"error":null,"description":null} or {"error":" "} yields the same result,
+            // because null, blank and structured fields count as absent.
             if (200 <= i && i < 300) {
                 o4 = new ApiSuccess(jsonObject);
             }
             else {
                 final StringBuilder sb = new StringBuilder("HTTP_");
                 sb.append(i);
-                final String optString = jsonObject.optString("error", sb.toString());
-                final String optString2 = jsonObject.optString("description");
-                // A missing or blank description is passed on as null.
-                if (!StringUtils.isBlank(optString2)) {
-                    s = optString2;
+                // Only a non-blank scalar counts as an error code; a missing, null, blank or
+                // structured "error" value falls back to HTTP_<status>.
+                String optString = optText(jsonObject, "error");
+                if (optString == null) {
+                    optString = sb.toString();
                 }
+                // A missing, null, blank or structured description is passed on as null.
+                s = optText(jsonObject, "description");
                 o4 = new ApiError(i, optString, s);
             }
             return o4;
@@ -117,4 +123,21 @@
             return new ApiNetworkError(ex.getClass().getSimpleName());
         }
     }
+
+    // Returns the named field as text, or null when it is missing, JSON null, a nested object or
+    // array, or blank. Reading the raw value keeps JSON null from turning into the text "null".
+    private static String optText(final JSONObject jsonObject, final String name) {
+        final Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        final String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
